Every time the banner builds a page it hands that page a fresh click listener which remembers the index from that one build. Because every change to the page list rebuilds all pages, that remembered number always matches the page's place in the list anyway. The extra listeners only add churn and a second source of truth. The two methods that change the list also repeat the same adapter notification. I want one way of knowing which page was tapped and one place that announces list changes. A tap that arrives after its page is gone should report nothing, not a stale index.

Today `instantiateItem` builds a new anonymous `OnClickListener` for each page it hands to the container. That listener captures the `final int position` of that call, and when the page is tapped it passes that number to `onPageClickListener`. The header comment says the same thing: a tap reports the position the page had when the adapter built it. So the page's index lives in two places, the `pages` list and whichever listener the page happens to carry at the moment.

These two can only agree because of `getItemPosition`. It returns `POSITION_NONE`, so every `notifyDataSetChanged` makes the ViewPager throw all pages away and rebuild them. Each page that is instantiated again gets a new listener with its current index. The captured position is therefore always the page's index in `pages`. The lambda-like capture adds nothing except an allocation on every rebuild, and it hides that fact behind a comment a reader has to trust.

The simpler structure is a single listener, held in a final field next to `onPageClickListener`, that every page shares. On a tap it looks the view up with `pages.indexOf(v)`. `isViewFromObject` already compares pages by identity, because `instantiateItem` returns the page view itself. The list holds those same view objects, so `indexOf`, which relies on `View`'s identity equality, finds exactly the tapped page. `instantiateItem` then shrinks to fetching the page, setting the shared listener, adding it to the container and returning it. Its `position` parameter no longer needs to be final.

I considered tagging each page with its index via `setTag` and reading it back in the shared listener. That would keep the "index at build time" wording literally true. But the pages come from callers, and `PushView` builds them and passes them in through `addViewItem`. Such views may well carry tags of their own, so overwriting a tag is not safe. Looking the page up in the list uses only state this class owns.

Take three pages A, B and C as an example. Tapping B today fires the listener built with position 1 and reports 1. With the shared listener, `pages.indexOf(B)` is 1, and it reports 1 again. Now suppose the caller does what `PushView` does: calls `removeView()` and then `addViewItem` with C and A. Today the rebuild gives C a listener capturing 0, so a tap on C reports 0. With the new code `indexOf(C)` is 0, the same answer.

There is one edge case where the two differ. A click is delivered through a posted runnable after the touch ends, so in principle `removeView()` can run between the finger lifting and `onClick` firing. Today the old listener would still report 1 for B, although the list is now empty, and a caller that indexes its own data with that number would read past the end. With the lookup, `indexOf` returns -1 and the shared listener reports nothing. This is the one difference a caller could notice, and it is the one the task asks for. The null check on `onPageClickListener` stays, combined with the new `position >= 0` check.

The second duplication sits in `removeView` and `addViewItem`. Both mutate `pages` and then call `getAdapter().notifyDataSetChanged()`, and only one of them carries the comment explaining why. I will route both through one private method, `pagesChanged`, and move the comment onto it. Now the rule that every change to the count must be announced lives in one spot. It is private, so `PushView`, which calls `removeView()` and `addViewItem(view)`, sees no difference. Both public names and signatures stay exactly as they are.

The comments have to follow. The file header's last sentence about taps reporting the build-time position becomes false and must say that taps report the page's current index, found by one shared listener. The `getItemPosition` comment remains accurate, but it should mention that the full rebuild is also what keeps the index consistent. The comment inside `instantiateItem` about capturing the call's position becomes wrong and is replaced by one describing the shared listener. The `turn` runnable and the attach/detach pair are untouched, because they neither create listeners nor notify the adapter.

Field order matters for the new listener field. It is an anonymous inner class instance created during field initialisation, after `super(context, attrs)` returns and before the rest of the constructor runs. It only reads `pages` and `onPageClickListener` when clicked, never during construction, so the adapter set up in the constructor finds it ready. `OnClickListener` is written unqualified inside the anonymous adapter today. That works through `View`'s member type, and it resolves the same way at field level in this `View` subclass.

A test should pin down several things. After adding three pages, a simulated click on each page reports 0, 1 and 2. After `removeView()` and re-adding in a different order, the reported indices follow the new order. Clicking a page view after `removeView()` without re-adding it must not call the listener at all. With no listener set, a click must not throw.

@@ -2,7 +2,8 @@
  * A ViewPager whose pages come from a list that is only changed through removeView and
  * addViewItem, each of which notifies the adapter. A single self-reposting Runnable turns the page
  * every TURN_MILLIS while the view is attached to a window, and the attach and detach callbacks
- * start and stop it. Page taps report the position the page had when the adapter built it.
+ * start and stop it. One click listener is shared by all pages; a tap reports the page's current
+ * index in the list.
  */
 package com.zenvatra.coreuimodule.base.widget.loopview;
 
@@ -32,6 +33,20 @@
 
     private final List<View> pages = new ArrayList<>();
     private OnPageClickListener onPageClickListener;
+    /**
+     * Shared by every page. It looks the tapped page up in the list, so it reports the index the
+     * page has now; since every change to the list rebuilds all pages, that is also the index the
+     * page was built at. A tap on a page that is no longer in the list reports nothing.
+     */
+    private final OnClickListener pageClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = pages.indexOf(v);
+            if (position >= 0 && onPageClickListener != null) {
+                onPageClickListener.onPageClick(position);
+            }
+        }
+    };
     /**
      * Moves one page forward, wrapping around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. It
      * reposts itself even when there are fewer than two pages, so the timer keeps running until
@@ -66,18 +81,10 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int position) {
                 View page = pages.get(position);
-                // The listener captures this call's position, so a tap reports the index the page
-                // had when it was built.
-                page.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onPageClickListener != null) {
-                            onPageClickListener.onPageClick(position);
-                        }
-                    }
-                });
+                // Every page shares one listener, which finds the page's index on each tap.
+                page.setOnClickListener(pageClick);
                 container.addView(page);
                 return page;
             }
@@ -90,7 +97,8 @@
             @Override
             public int getItemPosition(Object object) {
                 // POSITION_NONE makes every notifyDataSetChanged throw away and rebuild all pages,
-                // so removals and additions show up at once.
+                // so removals and additions show up at once and each shown page sits at its
+                // current index in the list.
                 return POSITION_NONE;
             }
         });
@@ -103,14 +111,20 @@
     /** Takes every page away. */
     public void removeView() {
         pages.clear();
-        // ViewPager expects notifyDataSetChanged after every change to the count its adapter
-        // reports.
-        getAdapter().notifyDataSetChanged();
+        pagesChanged();
     }
 
     /** Adds a page after the others. */
     public void addViewItem(View page) {
         pages.add(page);
+        pagesChanged();
+    }
+
+    /**
+     * ViewPager expects notifyDataSetChanged after every change to the count its adapter reports,
+     * so every change to the list goes through here.
+     */
+    private void pagesChanged() {
         getAdapter().notifyDataSetChanged();
     }
 
